On the transfer checkout screen, the rule for picking the default follower is repeated. Two near-identical loops flag it, and both places that display a staff list repeat the fallback to the logged-in staff. The chosen follower also lingers in presenter state, so if the cart is no longer in edit mode, the view can be handed an earlier order's follower while the list highlights the logged-in staff.

Please simplify this so the rule exists once and the follower handed to the view always comes from the list being shown. Everything else about preselection should stay as it is.

The default follower is decided in one method and reported in two others, and the pieces are joined only by a mutable field. `markSelectedStaff` sets flags on the `Staff` objects and, in edit mode, writes `selectedFollower`. Both the cached branch of `onWarehouseChanged` and the success callback of the staff load then call `view.showOperators` with the same ternary, which picks `currentStaff` when the field is null. Anyone who touches the rule has to keep three spots in step.

Inside `markSelectedStaff` the duplication is more literal. Both loops walk the list, clear each flag, and set the flag again where the id matches. They differ only in the id they compare, `editingCart.followerId` or `currentStaff.staffId`, and in the first one also storing the match. The condition on the second block, not in edit mode or nothing selected, restates the outcome of the first block through the field, so a reader has to run both blocks mentally to see that this is simply a preferred choice with a fallback.

The field also has a lifetime problem. It is set to null only inside the `isEdit()` branch. If a match was stored earlier and `markSelectedStaff` later runs while `editingCart.isEdit()` is false, nothing clears it. The second loop then flags the logged-in staff, but the ternary still finds a non-null `selectedFollower` and hands that older follower to the view. The list and the reported default disagree.

I can't say how often that happens. It needs the cart object to leave edit mode while the presenter lives on, or the presenter to meet a different cart, and whether either occurs depends on the cart handling, which still has to be checked. Either way, a value that is recomputed before every display has no reason to outlive it, so the simplification and the correction are the same move.

Let me put values on it. Take an edit-mode cart with `followerId` 5, a logged-in staff with id 3, and a list holding ids 3, 4 and 5. Today the first loop flags 5 and stores it, the second block is skipped, and `showOperators` receives staff 5. With the new code, the marking helper flags 5 and returns it, `markSelectedStaff` returns it straight away, and `showOperators` receives the same object.

Now keep that cart but switch to a warehouse whose list holds only 3 and 4. Today the first loop nulls the field and finds nobody, the second loop flags 3, and the view gets `currentStaff`. The new code gets null back for id 5, goes on to mark id 3, and returns `currentStaff`. Same flags, same argument.

The case that changes is this one: staff 5 was stored on the first pass, and then the cart reports that it is not being edited. For a list of 3 and 4, the present code flags 3 yet passes staff 5, who is not even in the list. The new code flags 3 and passes `currentStaff`. That is the only intended difference in what the view is given, and the task asks for it.

My plan is to have `markSelectedStaff` return the default follower instead of leaving it in a field, and to move the loop into a small `markOnly` helper that takes a list and an id. The rule then reads as it is meant: in edit mode, try the order's follower and return it if found; otherwise mark the logged-in staff and return `currentStaff`. The Chinese comments describing those two steps still hold and stay where they are.

A lighter option is to leave the field and reset it at the top of `markSelectedStaff`. That cures the stale value but keeps the two loops, both ternaries and the hidden ordering rule that marking must come before reading. Returning the value makes the ordering impossible to get wrong, because the caller has nothing to pass until the marking has run.

For the display sites I add `showStaffList`, which marks and then calls `showOperators`. The freshly loaded path still filters and caches first, and hides the keyboard afterwards, so only the middle two statements collapse into one. I keep those outer steps out of the helper because the cached branch needs none of them; its list was stored after filtering, and it makes no `hideKeyboard` call there. Re-marking on every switch remains necessary, for the reason already written in the comment beside the cached branch, so that comment stays too.

There is a subtlety in the fallback. If the logged-in staff is missing from the list, no one ends up flagged, yet the view still receives `currentStaff`. It would be tempting to return whatever `markOnly` gives back, but that would turn the argument into null for a list such as just id 4. So the fallback ignores the helper's result and returns `currentStaff` explicitly, and the comment says why. It also keeps the identity of the object: the view gets the `currentStaff` instance and not the equal-id entry from the list, as it does now.

Duplicates and empties deserve a thought as well. The present edit-mode loop has no break, so if an id appeared twice, both entries would be flagged and the last one stored. `markOnly` also runs to the end and keeps the last match. For an empty list it returns null and the fallback applies, as today. One small shift is that `currentStaff.staffId` is now read once before the loop, and so even for an empty list; a null `currentStaff` would fail there already for any non-empty list, and a checkout without a logged-in staff is probably not a supported state. The helper sets each flag once to its final value instead of false and then true, which is the same result provided `setSelected` is a plain setter, as it very likely is.

Nothing outside the class should notice the restructuring. The program's factory builds the presenter with its no-argument constructor and the activity has it injected, and neither touches the private field or the private methods I am changing. The public `onWarehouseChanged` and `loadStaffByWarehouse` keep their signatures. The field's Javadoc goes away with it, and the class comment gains a few words saying the default is worked out for each list and not kept.

A test should pin down the flags and the second argument of `showOperators` together, since their disagreement is the weakness here. I would cover edit mode with the follower present, edit mode with the follower absent, normal mode, and a list without the logged-in staff, where no flag is set but `currentStaff` is still passed. The most valuable case is the sequence: show a list in edit mode with a match, make the cart report non-edit, show another list, and expect `currentStaff`. Running these through both the cached and the freshly loaded path would confirm that they share one rule.

@@ -4,8 +4,9 @@
  * list, the current staff and the editing cart, and it creates the three caches that the other
  * methods read. loadStaffList fills selectableStaffIds. Until those ids exist, onWarehouseChanged
  * parks the chosen warehouse in pendingWarehouse; after that it fetches or reuses the warehouse's
- * staff list, filters it to selectable ids and marks a default follower. submitTransferOrder
- * copies the form into the transfer cart, builds the request from the cart and sends it.
+ * staff list, filters it to selectable ids and marks a default follower, which is worked out anew
+ * for every list shown and is not kept. submitTransferOrder copies the form into the transfer
+ * cart, builds the request from the cart and sends it.
  */
 package com.cytatix.operator.biz.shoppingCart.transferCheckout;
 
@@ -51,11 +52,6 @@
      * loadStaffList loads its staff once the ids come back.
      */
     private Warehouse pendingWarehouse;
-    /**
-     * Set by markSelectedStaff only in edit mode; while null, the current staff is handed to
-     * showOperators as the default.
-     */
-    private Staff selectedFollower;
     private Staff currentStaff;
     /**
      * Cart taken at attach time; its isEdit flag drives the follower preselection and whether
@@ -121,11 +117,9 @@
             // already filtered list.
             loadStaffByWarehouse(warehouse);
         } else {
-            List<Staff> staffList = staffListCache.get(warehouse.warehouseId);
             // Re-marks on each switch, because selection flags on cached Staff objects may have
             // been changed since they were stored.
-            markSelectedStaff(staffList);
-            view.showOperators(staffList, selectedFollower == null ? currentStaff : selectedFollower);
+            showStaffList(staffListCache.get(warehouse.warehouseId));
         }
     }
 
@@ -142,8 +136,7 @@
                 // marking, so that only selectable staff are stored and flagged.
                 filterStaffList(list);
                 staffListCache.put(warehouse.warehouseId, list);
-                markSelectedStaff(list);
-                view.showOperators(list, selectedFollower == null ? currentStaff : selectedFollower);
+                showStaffList(list);
                 view.hideKeyboard();
             }
 
@@ -155,6 +148,16 @@
                 view.onWarehouseSaved(warehouse);
             }
         }));
+    }
+
+    /**
+     * Marks the default follower in an already filtered list and hands both to the view. Cached
+     * and freshly loaded lists both go through here, so the default always comes from the list
+     * being shown.
+     */
+    private void showStaffList(List<Staff> list) {
+        Staff defaultFollower = markSelectedStaff(list);
+        view.showOperators(list, defaultFollower);
     }
 
     /**
@@ -178,35 +181,41 @@
      * 标注默认选择的跟进人
      *
      * @param list 跟进人列表
-     */
-    private void markSelectedStaff(List<Staff> list) {
+     * @return 默认选择的跟进人, 不会因为列表中没有匹配的人而返回null
+     */
+    private Staff markSelectedStaff(List<Staff> list) {
         // 如果是编辑模式, 则先选择订单上关联的跟进人
         if (editingCart.isEdit()) {
-            // Clears every flag, then flags the staff whose id equals the cart's followerId. If
-            // none matches, selectedFollower stays null and the block below takes over.
-            selectedFollower = null;
-            for (int i = 0; i < list.size(); i++) {
-                Staff staff = list.get(i);
-                staff.setSelected(false);
-                if (staff.staffId == editingCart.followerId) {
-                    staff.setSelected(true);
-                    selectedFollower = staff;
-                }
+            Staff orderFollower = markOnly(list, editingCart.followerId);
+            if (orderFollower != null) {
+                return orderFollower;
             }
         }
 
         // 如果编辑模式没有选择到跟进人(没有在可选择的范围内), 或者就是普通模式, 则直接选择登录的人
-        if (!editingCart.isEdit() || selectedFollower == null) {
-            // Clears every flag and flags the logged-in staff. If that staff member was filtered
-            // out, nothing ends up selected.
-            for (int i = 0; i < list.size(); i++) {
-                Staff staff = list.get(i);
-                staff.setSelected(false);
-                if (staff.staffId == currentStaff.staffId) {
-                    staff.setSelected(true);
-                }
-            }
-        }
+        // If the logged-in staff was filtered out, nothing ends up selected in the list, but that
+        // staff member is still the default, so the result of markOnly is not used here.
+        markOnly(list, currentStaff.staffId);
+        return currentStaff;
+    }
+
+    /**
+     * Flags the staff with the given id and clears the flag on everyone else.
+     *
+     * @param list    staff whose flags are rewritten
+     * @param staffId id of the staff to flag
+     * @return the flagged staff, or null if the id is not in the list
+     */
+    private Staff markOnly(List<Staff> list, long staffId) {
+        Staff marked = null;
+        for (Staff staff : list) {
+            boolean matches = staff.staffId == staffId;
+            staff.setSelected(matches);
+            if (matches) {
+                marked = staff;
+            }
+        }
+        return marked;
     }
 
     public void loadStaffList() {
